When a save's update lists contain a group, media or picture that has no stored row, the whole save fails and everything else in it is rolled back. The caller cannot rule this out, because stored groups can be removed by cleanup between two saves.

An item to update that is not stored yet should be stored as a new row, for all three kinds, also when the same save deletes it first. Items that are stored must keep being updated in their existing row. The numbers returned by the update helpers should include rows stored this way.

The three helpers updateGroups, updateMedias and updatePictorials work the same way. For each incoming object they look up the stored row by its business id, copy that row's _id onto the object, and pass the object to the Room update. That copy is what makes the update land on the existing row, because the incoming object does not reliably carry the right _id itself.

The weak point is the lookup. queryGroupById, queryMediaById and queryPictorialById are all declared with non-null return types, so a missing row has no representation. Depending on how Room generates the query, either the query itself throws or a null slips through, and the next read of old._id throws. In both cases one unknown id ends the helper with an exception. The comment on saveAll says that an exception from any step rolls the whole call back, so one stale id discards every other group, media and picture in that save.

This is a realistic input. DirtyDataCleanTask calls deleteGroupsWithPics with lists of ids, so rows go away independently of whoever prepares the update lists. A list that was computed against an earlier state of the tables can therefore name a group that is already gone. The caller could query first, but that check would sit outside the transaction and could be out of date by the time the save runs.

There are two sensible reactions to an update without a row: skip it or insert it. Skipping loses data silently, and the caller would have to compare counts to notice. Inserting fits better, because the update hands Room the same full PicGroup, Media or Pictorial object that the insert lists carry, so the new row is probably as complete as any other inserted one. I choose the insert and reuse insertGroups, insertMedias and insertPictorials, so the entity mapping and the replace strategy stay in one place.

I do not want a flag on saveAll for this. It already takes ten lists and arrays, and the only behaviour such a flag would preserve is the failure. Nobody gains much from being able to ask for that, and the value would have to be threaded through saveAllAsync and all three helpers.

For the lookup I need a result that can be absent. Changing the return types of the existing queries to nullable would be the shortest route, but any Kotlin code elsewhere that dereferences their results would stop compiling. I therefore leave those three declarations as they are and add findGroupById, findMediaById and findPictorialById with the same SQL and nullable results. The cost is three near-duplicate queries, which I accept in exchange for compatibility. A COUNT query beside the existing lookup would also work, but it would take two reads for each stored item instead of one.

Take a group table that holds g1 with _id 7, and an update list with g1 and g2. Today the loop copies 7 onto g1 and updates it, and then fails on g2, so the transaction undoes the change to g1 as well. With the new branch g1 is updated in row 7 exactly as before, g2 finds no row and goes through insertGroups, and updateGroups returns 2.

I keep the decision inside the loop, one item at a time, instead of splitting the list up front into known and unknown ids. The difference shows when an unknown id occurs twice. Suppose updateMedias receives two objects with mediaId m5 and no such row exists. The first is inserted. The second lookup then finds that new row, copies its _id and updates it, so there is one row with the values of the second object and the result is 2. An up-front split would send both objects to the insert, and whether that leaves one row or two would depend on the table's unique keys.

The order in saveAll gives another case a defined result. For each kind it deletes, then inserts, then updates. An id that is in both the delete list and the update list currently loses its row in the first step and then fails in the last one. With the fallback it ends up stored with the update's values. That agrees with the existing rule that the update wins over the insert list, and I state it in the comment on saveAll so that nobody has to derive it from the order of the steps.

The _id of an inserted object deserves some care. On the update path a wrong _id does no harm, because it is overwritten from the stored row. On the insert path there is nothing to copy, so the object goes in with whatever _id it carries, just like an object from the insert lists. If a caller left an _id there that belongs to another row, the replace strategy could overwrite that row. Incoming objects probably carry no _id, but this still has to be checked, and the comment on the new lookups mentions it.

The return values need a definition too. So far the helpers return the number of rows that Room reports as updated. I add the size of the id list that the insert returns, so the result is the number of rows written. For lists in which every id is stored, the number is the same as today. The comments that describe the count and the _id copy have to change with it, including the summary at the top of the file.

Tests should run against an in-memory Room database and cover each of the three kinds. They should pin that a stored item keeps its _id after an update, that an unknown item is present afterwards while the rest of the same save survives, and that a mixed list returns the sum of both. Two further cases are worth fixing: the same unknown id listed twice leaves a single row with the later values, and an id in both the delete and update lists of one saveAll call is stored at the end.

@@ -3,7 +3,8 @@
  * pictures) in four Room tables and reads it back. saveAllAsync hands saveAll to the LazyScheduler
  * scheduler once subscribed. saveAll applies each non-null list in one transaction: for each kind
  * it deletes first, then inserts with replace, then updates. Before each Room update, the update
- * helpers copy the stored row's _id onto the incoming object, looked up by its business id.
+ * helpers copy the stored row's _id onto the incoming object, looked up by its business id; an
+ * object without a stored row is inserted instead.
  * getAllData reads all four tables in one transaction, and getPageInfo returns an empty PageInfo
  * when nothing is stored.
  */
@@ -63,6 +64,9 @@
     /**
      * Updating last means an id in both the insert and update lists keeps the update's values, and
      * an exception from any step rolls the whole call back.
+     *
+     * An item in an update list that has no stored row is inserted. An id in both the delete and
+     * update lists therefore ends up stored with the update's values.
      */
     @Transaction
     @Suppress("KotlinNullnessAnnotation")
@@ -110,34 +114,47 @@
     }
 
     /**
-     * 沿用库中已有记录的_id，使更新作用于原有行
+     * 沿用库中已有记录的_id，使更新作用于原有行；库中没有该记录时改为插入
+     *
+     * Returns the number of rows written, updated and inserted together.
      */
     @Transaction
     @Suppress("KotlinNullnessAnnotation")
     open fun updateGroups(groups: List<PicGroup>): Int {
-        // Counts the rows Room reports as updated; for example, three groups that each match one
-        // row give 3. The passed objects have their _id changed in place.
+        // For example, two groups that each match one row plus one unknown group give 3. Objects
+        // that match a row have their _id changed in place.
         var count = 0
         for (group in groups) {
-            val old = queryGroupById(group.groupId)
-            group._id = old._id
-            count += updateGroup(group)
+            // Looked up one by one, so an unknown groupId listed twice is inserted, then updated.
+            val old = findGroupById(group.groupId)
+            if (old == null) {
+                count += insertGroups(listOf(group)).size
+            } else {
+                group._id = old._id
+                count += updateGroup(group)
+            }
         }
         return count
     }
 
     /**
-     * 沿用库中已有记录的_id，使更新作用于原有行
+     * 沿用库中已有记录的_id，使更新作用于原有行；库中没有该记录时改为插入
+     *
+     * Returns the number of rows written, updated and inserted together.
      */
     @Transaction
     @Suppress("KotlinNullnessAnnotation")
     open fun updateMedias(medias: List<Media>): Int {
-        // Same _id copy as updateGroups, keyed by mediaId.
+        // Same _id copy and insert fallback as updateGroups, keyed by mediaId.
         var count = 0
         for (media in medias) {
-            val old = queryMediaById(media.mediaId)
-            media._id = old._id
-            count += updateMedia(media)
+            val old = findMediaById(media.mediaId)
+            if (old == null) {
+                count += insertMedias(listOf(media)).size
+            } else {
+                media._id = old._id
+                count += updateMedia(media)
+            }
         }
         return count
     }
@@ -155,6 +172,22 @@
     abstract fun queryMediaById(id: String): Media
 
     /**
+     * The find queries return null when no row has the id. The update helpers then insert the
+     * object with whatever _id it carries, just as the insert lists do.
+     */
+    @Suppress("KotlinNullnessAnnotation")
+    @Query("SELECT * FROM non_immersive_core_pic WHERE imageId = :id")
+    abstract fun findPictorialById(id: String): Pictorial?
+
+    @Suppress("KotlinNullnessAnnotation")
+    @Query("SELECT * FROM non_immersive_core_group WHERE groupId = :id")
+    abstract fun findGroupById(id: String): PicGroup?
+
+    @Suppress("KotlinNullnessAnnotation")
+    @Query("SELECT * FROM non_immersive_core_media WHERE mediaId = :id")
+    abstract fun findMediaById(id: String): Media?
+
+    /**
      * Maps Pictorial onto NonImmCoreEntity columns and returns one row id per input, in order.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE, entity = NonImmCoreEntity::class)
@@ -164,16 +197,23 @@
     abstract fun updatePictorial(data: Pictorial): Int
 
     /**
-     * 沿用库中已有记录的_id，使更新作用于原有行
+     * 沿用库中已有记录的_id，使更新作用于原有行；库中没有该记录时改为插入
+     *
+     * Returns the number of rows written, updated and inserted together.
      */
     @Transaction
     @Suppress("KotlinNullnessAnnotation")
     open fun updatePictorials(pics: List<Pictorial>): Int {
+        // Same _id copy and insert fallback as updateGroups, keyed by imageId.
         var count = 0
         for (pic in pics) {
-            val old = queryPictorialById(pic.imageId)
-            pic._id = old._id
-            count += updatePictorial(pic)
+            val old = findPictorialById(pic.imageId)
+            if (old == null) {
+                count += insertPictorials(listOf(pic)).size
+            } else {
+                pic._id = old._id
+                count += updatePictorial(pic)
+            }
         }
         return count
     }
